The lock failure form can send the same report more than once. Nothing stops the submit button from being tapped again while a report is still on its way. Each tap builds and sends a new multipart request, so a slow connection or an impatient double tap produces duplicate lock reports. The scan, photo and note controls also stay live during the send, so the form can change while an older version of it is being uploaded.

The form should lock from the moment a report is sent until the server answers, and the button should show that sending is under way. If the report is rejected or the call fails, the form should unlock so the user can fix it and try again. If the report succeeds, it should stay locked while the screen closes.

Today the submit handler does its work in one go. It checks that the bike number label no longer holds the scan_or_enter_bike_number placeholder. It builds the optional image part, the bike number part and the description part. Then it calls reportLockProblem on the host's service and enqueues the call. From that point nothing on the screen records that a request is outstanding. The button stays enabled and keeps its label, and the listener has no state that tells a first tap from a second.

This is a real problem because the request is asynchronous. The answer arrives later in onApiResponse or onApiFailure. On a slow mobile connection with a photo attached, that can take several seconds. A user who sees no change assumes the tap was lost and taps again. Take a user who has scanned bike 1234 and attached a photo. Under the present lines, two taps mean two enqueued calls with identical parts, and the server registers two lock reports for the same bike. In the best case the first success finishes the activity before the second answer comes back. The duplicate has still been sent.

I want an explicit sending state that the listener checks and the UI shows. A boolean isSending on the fragment is the source of truth. A small private helper, setSending, flips it and updates the views at the same time, so the flag and the UI cannot disagree. The helper disables failure_submit and swaps its label for a short Persian sending text. It also disables btn_scan_qr, btn_get_image and et_failure_desc.

Putting a Persian literal into code follows the file's own habit, since the guide dialog's button title "متوجه شدم" is already written inline. This change is limited to this class, so it adds no new string resource. To restore the button afterwards, init reads the layout's own label into submitTitle once the views are found. That way I don't guess what the resource says.

Locking the other controls matters for more than looks. The parts are built from the form's state at the moment of the tap. If the user scans another bike or picks another photo while the upload runs, the screen stops matching what the server will record. If that report then fails and the user retries, they may believe they are resending what they originally sent. The info button stays usable because the guide dialog does not touch the form.

Disabling a view stops its click listener from firing, so the scan and photo listeners need no extra checks. The submit handler still gets an early return on isSending. That covers any path that calls performClick programmatically, and it makes the intent readable right where the request starts.

The order inside the submit handler matters. The isSending check comes first. The placeholder validation and its Toast come next and stay exactly as they are. The lock is taken only after the parts are built, immediately before the enqueue. If the label still equals the scan_or_enter_bike_number string, the user sees Enter_bike_number_is_required as today and the form never locks. Locking before validation would need an unlock on that early return, which is one more place to forget.

The lock must be released on every path where the screen survives, and only there. onApiResponse has three outcomes. For HTTP 200 with respcode "0000", the code updates the user info, sets RESULT_OK, shows Report_registered and finishes the activity. Here I deliberately leave the form locked. The host is closing, and a tap during its exit animation must not send the report again. A short comment after finish says so, so nobody later adds an unlock there in the name of symmetry.

For HTTP 200 with another respcode, the server's respdesc is shown through AlertHelper. For a non-200 status, the generic server_error alert appears. Both branches call setSending(false) before the alert. onApiFailure also unlocks before showing connection_error, and its comment changes from "leaves the form open" to "unlocks the form", since "leaves" would now be misleading.

Here is the rejection case in values. A user submits and the server answers 200 with a respcode other than "0000". Under the present lines the respdesc alert appears and the button never changed. Under the new lines the button went disabled with the sending label when the request started. On the answer it becomes enabled again with the original submitTitle, the note field and the scan and photo buttons are editable again, and the respdesc alert appears. The same holds for a timeout that reaches onApiFailure, except the alert is connection_error.

One edge I'm consciously not solving here is a 200 answer with a null body. response.body().getRespcode() would throw in that case, and the present code already has that failure. It probably surfaces as a crash or is swallowed by ApiCallback, which still has to be checked. With the lock in place, a swallowed exception would leave the form disabled. I don't want to widen this change into reshaping the response handling, so I leave that branch's logic as it is.

I also considered unlocking once at the top of onApiResponse instead of in each branch. That would reopen the form during the success path too, which is exactly where a stray tap should not get through. It would also be hard to justify the success branch then locking again.

Another option was to read the button's enabled state instead of keeping a flag. Treating view state as the model is fragile, though. Any later code that enables the button for another reason would silently remove the guard. Keeping isSending next to UpImageFile as plain fragment state, with a doc comment, is clearer. Neither new field is public, so PageHandler's use of the class, which only constructs it, is unaffected.

The class header comment gets a sentence about the lock and about which outcomes release it. Three cases should be pinned down. First, two quick taps with a valid bike number produce exactly one reportLockProblem call, and the button is disabled with the sending label after the first. Second, a respcode other than "0000", a non-200 status and a failure each restore the label and enabled state of the submit button, scan button, photo button and note field. Third, the placeholder case shows the required-number Toast and leaves everything enabled. A fourth check should confirm that on success the controls stay disabled up to finish.

@@ -5,7 +5,8 @@
  * handlers, since the handlers use those fields. The host must be a FailureReportActivity, which
  * supplies the bike number, the photo and the service. The chosen photo waits in UpImageFile until
  * submit, and a successful report refreshes the stored user info and finishes the host with
- * RESULT_OK.
+ * RESULT_OK. While a report is in flight the form is locked, so a second tap cannot send a
+ * duplicate report; a rejected or failed report unlocks it for another try.
  */
 package ir.belremex.bdood.presenter.fragment.failureReport;
 
@@ -52,6 +53,15 @@
      * Null until the photo callback runs; a submit before that sends no image part.
      */
     public File UpImageFile = null;
+    /**
+     * True from the moment a report is handed to the service until it is turned down or fails;
+     * while it is set the form is locked and further taps on submit are ignored.
+     */
+    boolean isSending = false;
+    /**
+     * The submit button's own label, read from the layout, so it can come back after a send.
+     */
+    CharSequence submitTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         failure_submit = view.findViewById(R.id.failure_submit);
         et_failure_desc = view.findViewById(R.id.et_failure_desc);
         btn_info = view.findViewById(R.id.btn_info);
+        submitTitle = failure_submit.getText();
 
         setToolbarTitle(view, R.string.failure_lock);
     }
@@ -132,6 +143,11 @@
         failure_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; a second one would be a duplicate.
+                if (isSending) {
+                    return;
+                }
+
                 // The number is treated as missing only while the label still equals the
                 // scan_or_enter_bike_number string; an empty label passes.
                 if (bikeNumberText.getText().toString().equals(getResources().getString(R.string.scan_or_enter_bike_number))) {
@@ -163,6 +179,9 @@
                 } catch (Exception e) {
 
                 }
+                // The form stays locked until the server answers, so the fields cannot drift from
+                // what is being sent and the report cannot go out twice.
+                setSending(true);
                 ((FailureReportActivity) getActivity()).getService().reportLockProblem(new SharedPreference(getActivity()).getUserToken(), image, bike_number, description).enqueue(new ApiCallback<_ModelFailureReport>(getActivity()) {
                     @Override
                     public void onApiResponse(Call<OperationResult<_ModelFailureReport>> call, Response<OperationResult<_ModelFailureReport>> response) {
@@ -178,22 +197,42 @@
                                 getActivity().setResult(Activity.RESULT_OK);
                                 Toast.makeText(getActivity(), R.string.Report_registered, Toast.LENGTH_SHORT).show();
                                 getActivity().finish();
+                                // The form is left locked on purpose: the host is closing, and a
+                                // tap during its exit must not send the report a second time.
                             } else {
+                                setSending(false);
                                 new AlertHelper().popularShortAlert(getActivity(), response.body().getRespdesc(), R.drawable.ico_danger);
                             }
                         } else {
+                            setSending(false);
                             new AlertHelper().popularShortAlert(getActivity(), R.string.server_error, R.drawable.ico_danger);
                         }
                     }
 
                     @Override
                     public void onApiFailure(Call<OperationResult<_ModelFailureReport>> call, Throwable t) {
-                        // A failed call shows a connection error and leaves the form open for
-                        // another try.
+                        // A failed call shows a connection error and unlocks the form for another
+                        // try.
+                        setSending(false);
                         new AlertHelper().popularShortAlert(getActivity(), R.string.connection_error, R.drawable.ico_danger);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks the form while a report is in flight and unlocks it once the report has been turned
+     * down or could not be sent. While locked, the submit button is disabled and shows a sending
+     * label, and the scan, photo and note controls are disabled too, so what the form shows cannot
+     * drift from what is being sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        failure_submit.setEnabled(!sending);
+        failure_submit.setText(sending ? "در حال ارسال..." : submitTitle);
+        btn_scan_qr.setEnabled(!sending);
+        btn_get_image.setEnabled(!sending);
+        et_failure_desc.setEnabled(!sending);
+    }
 }
